The chart panel on each home tab stays empty until a property refresh broadcast happens to arrive. Opening a tab loads only the news list and never loads the chart page. When a refresh does draw the charts, the code waits a fixed half second and hopes the chart page is ready by then, so on a slow device the chart calls can reach a page that is not ready yet. A tab that was hidden when the filter changed reloads its list with the new filter once shown, but its charts stay as they were.

Ordinary news tabs should draw their charts when they are first shown, and again whenever they reload from scratch after a filter change. Chart data should only be requested once the chart page has actually finished loading.

Today the fragment has two ways of starting a load besides the list's own gestures and toTopAndRefresh. lazyLoad runs when the tab is visible, the view is prepared and nothing has loaded yet, and it calls only fetchData(0). MessageReceiver handles REFRESH_NEWS_ACTION. When the tab is shown, it calls fetchData(0), then loads "file:///android_asset/Chart.htm" into mChartView, then posts a Runnable through a new Handler with a 500 ms delay, and that Runnable calls chart1 to chart4. Within this fragment, that receiver branch is the only place the chart page is loaded and the only place the four chart requests start.

This has two consequences. First, a freshly shown ordinary tab never draws its charts. lazyLoad fetches the list and the WebView is left blank until some other screen broadcasts a property change. Second, the hidden-tab branch of the receiver only calls setLoaded(false). When the tab becomes visible, lazyLoad fetches the list with the rewritten filter, but nothing redraws the charts. The list then follows the new property while the charts still show the old filter, or show nothing.

The 500 ms delay is a guess about page load time. Each chart method ends by calling mChartView.loadUrl with a javascript: URL that invokes createChart1 to createChart4. Those functions exist only after Chart.htm has loaded. The delay usually hides this because the chart replies also need a network round trip. Still, nothing ties the requests to the page being ready. A slow asset load, or a fast cached reply, can make a chart call run against a page without those functions, and that chart is lost without any sign.

The WebView already tells us when a page is done, through WebViewClient.onPageFinished. No client is set today; initWebView only configures WebSettings and the initial scale. I will install a WebViewClient at the top of initWebView. Its onPageFinished issues chart1 to chart4, but only when two things hold: a chart draw has been asked for, and the finished URL is the chart page. That replaces the timing guess with the actual event. Because the client is attached in initWebView, every new view created in onCreateView gets it before anything can load.

To express "a chart draw has been asked for", I will add a boolean chartsPending and a small private method that sets the flag and loads the chart page. Reloading the page also wipes the previously drawn charts, which is what the receiver relies on today. The page address moves into a private constant, so the load call and the URL comparison in onPageFinished cannot drift apart. onPageFinished clears the flag before sending the requests. If the callback fires again for the same page, nothing is requested twice. The callback keeps the existing check that mChartView is not null, because the bound view can be gone by the time the page reports back.

I also considered keeping the Handler and only calling chart1 to chart4 from lazyLoad. That would draw charts on first display, but it would copy the timing guess into a second place. I also considered registering a JavaScript interface so Chart.htm could call back when ready. That depends on the page's script, which I would rather not touch, and it needs addJavascriptInterface on the settings already here. onPageFinished needs nothing from the page, so that is the approach I take. With this change, android.os.Handler is no longer used, so its import goes and android.webkit.WebViewClient comes in.

lazyLoad will call the new method after fetchData(0), but only when isFocus is false. Focus tabs are created by the home screen with a tag_id as their filter and the hot news URL. fetchData sends that value as tag_id, while every chart method sends filter as filters. Drawing charts for a focus tab would post a tag id where the chart endpoints expect a filter expression. No code path draws charts for a focus tab on first display today, so skipping them keeps their behaviour unchanged.

The receiver's visible branch keeps its shape. It calls fetchData(0) and then the new method in place of the direct loadUrl and the delayed Runnable. I leave that branch without an isFocus check, as it is today, so the receiver does exactly what it did apart from the timing. The hidden branch still only calls setLoaded(false). The difference is that the following lazyLoad now redraws the charts of an ordinary tab too, so the charts follow the new filter once the tab is shown. The comment above that branch says the next lazyLoad only fetches; I will correct it to mention the charts.

onDestroyView will reset chartsPending together with isPrepared. Suppose the view is destroyed while the chart page is still loading. The flag would otherwise survive into the next view, and a later unrelated finish of the chart page would fire requests nobody asked for. In practice the page is only ever loaded through the new method, which sets the flag itself. Resetting it anyway keeps the flag meaning "this view is waiting for its chart page", which is easier to reason about.

Consider a first example: an ordinary tab created with title "X", isFocus false and a filter such as "[...]", when it becomes visible for the first time. Under the present lines, lazyLoad calls fetchData(0), the list fills and mChartView shows an empty page. Under the new lines, lazyLoad calls fetchData(0), sets chartsPending and loads "file:///android_asset/Chart.htm". When onPageFinished reports that exact URL, the flag is cleared and chart1 to chart4 post their requests with the same filter. Their replies then call the createChart functions on a page that is known to be loaded.

A second example starts with that tab hidden. REFRESH_NEWS_ACTION arrives with property -1, and a filter ending in "property":"1"} becomes one ending in "property":"-1"}. Under the present lines, setLoaded(false) runs, and when the tab is shown lazyLoad refetches the list with "-1" while the charts are still blank or still show the "1" data. Under the new lines, that same lazyLoad also reloads the chart page and, after it finishes, requests all four charts with the "-1" filter.

There are a few edge cases. Setting any WebViewClient changes how link clicks inside the WebView are handled: without a client they open an external browser, with one they load in place. The chart page is a local asset that draws charts, so I do not expect links in it, but this is worth checking in Chart.htm. If the new method runs twice before the page finishes, the second load replaces the first and the flag is simply set again. The charts are still requested once the page reports finished. showChart(false) only hides the WebView, and the host probably calls it for tabs without charts. Loading the page into a hidden WebView costs four requests but shows nothing, the same as a receiver-driven redraw on such a tab today.

A test should pin down several behaviours. On an ordinary tab, lazyLoad loads the chart page and no chart request is made before onPageFinished. onPageFinished with the chart page URL triggers exactly one round of chart1 to chart4, and a second call for the same URL triggers none. A finish for any other URL triggers nothing. A focus tab's lazyLoad makes no chart request. After onDestroyView, a late onPageFinished requests nothing. For the receiver, the test should check that a visible tab reloads the list and the chart page, and that a hidden tab redraws its charts on its next lazyLoad.

@@ -15,12 +15,12 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -82,6 +82,16 @@
     private boolean isFocus;
     private boolean isLoaded;
     private boolean isPrepared;
+    /**
+     * Address of the chart page whose createChart functions chart1 to chart4 call.
+     */
+    private static final String CHART_PAGE = "file:///android_asset/Chart.htm";
+    /**
+     * Set when the chart page is (re)loaded and cleared by the WebViewClient once that page has
+     * finished loading and the four chart requests have been sent, so the replies never reach a
+     * page whose createChart functions are not defined yet.
+     */
+    private boolean chartsPending;
 
     /**
      * MessageReceiver clears this when a refresh arrives while the tab is hidden or has no view,
@@ -236,6 +246,11 @@
             return;
         }
         fetchData(0);
+        // Focus tabs send their filter as tag_id, which the chart requests do not take, so only
+        // ordinary tabs draw their charts together with the first page of the list.
+        if (!isFocus) {
+            loadCharts();
+        }
     }
 
     @Override
@@ -245,6 +260,8 @@
         // them until the next onCreateView.
         unbinder.unbind();
         isPrepared = false;
+        // A chart page still loading belonged to the destroyed WebView; the next view starts clean.
+        chartsPending = false;
     }
 
     /**
@@ -416,6 +433,21 @@
      */
     private void initWebView() {
         WebSettings ws = mChartView.getSettings();
+        // Charts are requested only after the chart page reports it has finished loading, so the
+        // javascript: calls in chart1 to chart4 always find the createChart functions defined.
+        mChartView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!chartsPending || !CHART_PAGE.equals(url)) return;
+                chartsPending = false;
+                if (mChartView == null) return; // the view was destroyed meanwhile
+                chart1();
+                chart2();
+                chart3();
+                chart4();
+            }
+        });
 
         ws.setLoadWithOverviewMode(false);
         ws.setSaveFormData(true);
@@ -446,6 +478,15 @@
         }
         // Fixes text at 100 percent so the system font size does not rescale the chart page.
         ws.setTextZoom(100);
+    }
+
+    /**
+     * Reloads the chart page, which clears the charts drawn before, and marks the four chart
+     * requests as pending; the WebViewClient sends them once the page has finished loading.
+     */
+    private void loadCharts() {
+        chartsPending = true;
+        mChartView.loadUrl(CHART_PAGE);
     }
 
     /**
@@ -857,25 +898,15 @@
                     filter.substring(0, filter.lastIndexOf(":") + 2) + property
                     + filter.substring(filter.lastIndexOf("\""));
                 Logger.d(HomeTabFragment.this, "更新后filter:" + filter);
-                // A hidden or viewless tab only clears isLoaded, so the next lazyLoad fetches with
-                // the new filter; a shown tab reloads the list and the chart page at once.
+                // A hidden or viewless tab only clears isLoaded, so the next lazyLoad fetches the
+                // list and, on an ordinary tab, redraws the charts with the new filter; a shown tab
+                // reloads the list and the chart page at once.
                 if (!isVisible || !isPrepared) {
                     setLoaded(false);
                 } else {
                     fetchData(0);
-                    mChartView.loadUrl("file:///android_asset/Chart.htm");
-                    // The 500 ms delay gives Chart.htm time to load before the four chart replies
-                    // call its createChart functions.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mChartView == null) return; // the view was destroyed meanwhile
-                            chart1();
-                            chart2();
-                            chart3();
-                            chart4();
-                        }
-                    }, 500);
+                    // The chart requests wait for the page to finish loading, not for a fixed delay.
+                    loadCharts();
                 }
             } else if (REFRESH_NEWS_ACTION2.equals(intent.getAction())) {
                 // Same visibility rule as above: reload now if shown, otherwise leave it to the
